DorrevioActivity drops several requests without leaving any trace. A deep link that arrives before navigation is ready, or that matches nothing, just disappears. A rate action without an id or without its rating flag looks like a normal one, a rate dialog request can show nothing, and helpers called before the layout is bound fall back silently. Update status changes are not recorded either. Please make these cases visible in the log with enough detail to find the cause. Never log the contents of a link, and leave the activity's behaviour unchanged.

The common weakness in these places is that a safe call or a default swallows the outcome. `navController?.handleDeepLink(intent)` discards two different results: null when the controller is missing, and `false` when the controller does not handle the intent. To the user both look the same, because the app opens and stays where it is. Someone reading logcat has nothing from this activity to tell the two apart.

For the deep link I copy `navController` into a local value and branch on it. A null controller gives the warning "Deep link dropped: navController is not set yet". A `false` result gives "Deep link not handled by the navigation graph", and success gives a debug line. `handleDeepLink` is still called exactly once, with the same intent, and only when a controller exists, so navigation itself does not change.

I deliberately keep the link out of all three messages. A link's query can carry private data, and a log is the wrong place for it. The same caution applies to the settings. I know that the autocomplete fragment reads an `accessToken` from `ui.appSettings` through this activity, so dumping view model state for context is not an option. Knowing which of the three outcomes occurred is enough to decide where to look next.

The rate action has two silent gaps. `isRated` falls back to `false` when the extras are missing, and `getBoolean` also gives `false` for a missing key, so an absent `is_rated` cannot be told apart from a sender that really passes `false`. A null `id` makes `id?.toInt()?.let` skip its block, so the action ends without any effect. In both cases the mistake probably lies with whoever builds the intent, and that is exactly what a log line can point to.

Take an intent with `is_rated` set to `true` and no `id`. Today `id` is null, the block is skipped, and nothing is written. With the new lines the result is the same, but the log says "Rate action without a string id, favorite left unchanged". Now take an `id` of "42" without `is_rated`. Today `isRated` is `false` and the block runs with 42, again without any output. Afterwards the block still runs with 42, and the log holds the warning about the missing `is_rated` followed by "Rate action: id=42, is_rated=false".

An `id` such as "abc" makes `toInt()` throw a `NumberFormatException`. Replacing that with a lenient parse would change behaviour, and this task is only about visibility, so the exception stays. The debug line is written before the parse, which means the log shows the offending `id` and the flag just ahead of the crash. The message says "string id" on purpose: if a sender stores the id as an integer extra, `getString` also returns null, and the wording hints at that mistake.

For `is_rated` I check `hasExtra` rather than comparing the value, because the value alone cannot reveal absence. The check does not catch an `is_rated` of the wrong type, since the key is present in that case. The debug line still shows the `is_rated` value that the activity works with, so such a mismatch can be noticed when `id` is present.

The layout binding is the widest gap. `requestFocusSearchString` goes through `activityBinding?.toolbarTitleSearch?.let`, so with a null binding it returns as if it had worked. The other helpers that read `activityBinding` probably behave in the same way. I could give each one its own check and message, but that repeats the same condition many times, and the next helper added could easily miss it. A getter on the property covers every reader in one place.

The getter has one drawback: it does not know who is reading. I therefore pass a `Throwable` to `Log.w`, so the stack trace names both the helper and the fragment or other code that called it too early. The trace is only built while the field is null, so a normal read costs one comparison. The getter returns the field untouched, and the default setter stays, so callers receive what they receive today. One test compares the text of `getSearchString()` with a query, and that result does not depend on the logging.

`showRateDialog` has a subtler problem. It sets `blockShowDialogRate` to `true` and `shouldShowDialogRate` to `false` before it makes the safe call on `dialogRateApp`. If the dialog object does not exist yet, the flags have changed and no dialog opens, which would be puzzling to anyone inspecting the state later. I add a warning for that case and leave the order of the flags alone, because moving them would be a behaviour change that needs its own decision.

For updates I log `updateStatus` once, ahead of the `when`, instead of adding a message to each branch. That way a status that triggers no action is recorded as well, and the sequence of statuses can be read from the log. It goes out at info level because status changes should be rare. An observer may receive the current state again when the activity is recreated, so a repeated line with the same status is expected and does not mean that a second update has begun. All messages share one private tag, which lets logcat be filtered to this activity.

Tests should pin down both sides: the messages and the unchanged results. A rate intent without an `id` should yield the warning and leave favourites alone, while one with "42" and `is_rated` should yield only the debug line and still update ringtone 42. An unmatched link should produce the "not handled" warning, and no message should contain any part of the link. Calling `requestFocusSearchString` before `onCreate` should log a warning and return normally. How the log is captured depends on the test setup, which I still have to check; code that runs against bare platform stubs would need `Log` to be available there.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
@@ -43,7 +44,22 @@
 
     private lateinit var appBarConfiguration: AppBarConfiguration
     private var dialogRateApp: DialogRateApp? = null
+
+    /**
+     * Set at the end of onCreate. Every read while it is still null is logged with the stack of the
+     * reader, because the helpers that go through it then do nothing or return a default.
+     */
     private var activityBinding: DorrevioActivityBinding? = null
+        get() {
+            if (field == null) {
+                Log.w(
+                    TAG,
+                    "activityBinding is still null, the call falls back to its default",
+                    Throwable("Reader of activityBinding"),
+                )
+            }
+            return field
+        }
 
     /**
      * Assigned only after the graph is wired in onCreate, and read through safe calls, so while it
@@ -132,6 +148,11 @@
             AppSettingsHolder.appSettings = it
         }
         ui.updateManager.state.asLiveData().observe(this) {
+            // Logged ahead of the branches, so a status that triggers no action is recorded too.
+            Log.i(
+                TAG,
+                "Update status: ${it.updateStatus}",
+            )
             when (it.updateStatus) {
                 UpdateManager.UpdateStatus.AVAILABLE -> {
                     // Hands the activity to the update manager so it can launch the update flow
@@ -175,9 +196,24 @@
         super.onNewIntent(intent)
         when (intent?.action) {
             Intent.ACTION_VIEW -> {
-                navController?.handleDeepLink(
-                    intent
-                )
+                val controller = navController
+                // The link is left out of the messages because its query may carry private data.
+                if (controller == null) {
+                    Log.w(
+                        TAG,
+                        "Deep link dropped: navController is not set yet",
+                    )
+                } else if (controller.handleDeepLink(intent)) {
+                    Log.d(
+                        TAG,
+                        "Deep link handled",
+                    )
+                } else {
+                    Log.w(
+                        TAG,
+                        "Deep link not handled by the navigation graph",
+                    )
+                }
             }
 
             "su.dorrevio.intent.ACTION_RATE" -> {
@@ -186,9 +222,27 @@
                 val isRated = intent.extras?.getBoolean(
                     "is_rated"
                 ) ?: false
+                if (!intent.hasExtra("is_rated")) {
+                    Log.w(
+                        TAG,
+                        "Rate action without is_rated, counted as not rated",
+                    )
+                }
                 val id = intent.extras?.getString(
                     "id"
                 )
+                if (id == null) {
+                    Log.w(
+                        TAG,
+                        "Rate action without a string id, favorite left unchanged",
+                    )
+                } else {
+                    // Written before the id is parsed, so a malformed id is on record as well.
+                    Log.d(
+                        TAG,
+                        "Rate action: id=$id, is_rated=$isRated",
+                    )
+                }
                 // The id arrives as a string and must parse as an integer; a missing id skips the
                 // update entirely.
                 id?.toInt()?.let {
@@ -228,6 +282,13 @@
         // model.
         ui.blockShowDialogRate = true
         ui.shouldShowDialogRate = false
+        if (dialogRateApp == null) {
+            // The flags above have changed by now although no dialog opens, so leave a trace.
+            Log.w(
+                TAG,
+                "Rate dialog requested before onCreate finished, nothing is shown",
+            )
+        }
         dialogRateApp?.showDialog(
             saveRingtoneSetValue = {
                 ui.saveRingtoneSetValue()
@@ -311,4 +372,9 @@
             it.requestFocusFromTouch()
         }
     }
+
+    private companion object {
+        /** Tag of every log line written by this activity. */
+        const val TAG = "DorrevioActivity"
+    }
 }
